When expedited work on a version before Android 12 is cancelled while the worker is still producing its ForegroundInfo, the cancellation never reaches the worker. The public future ends as cancelled, but the worker's own ForegroundInfo request keeps running to completion, and its result is then silently dropped. Cancelling the public future at any point should stop every step it is still waiting on, the pending ForegroundInfo request included. The foreground path in run() is also packed into nested lambdas, which makes this hard to follow and change. It should read as plain, separate steps.

At present run() does three things in one block. It creates an inner SettableFuture, posts a main-thread task that either chains that inner future to listenableWorker.getForegroundInfoAsync() or cancels it, and attaches a listener to the inner future. Once ForegroundInfo arrives, that listener queues a SetForegroundRunnable and chains the public future to its result. The local inner future is called future, the same as the field, so every use of the public future inside that branch has to be written as this.future. Both lambdas are long one-liners or deeply nested, which makes the flow hard to read.

The gap is in cancellation. Chaining with this.future.setFuture(fg) already sends a cancel of the public future on to fg, so the last step is covered. The earlier step is not. Nothing listens on the public future, so if a caller cancels it after the main-thread task has chained the inner future to the worker's ForegroundInfo future, the inner future stays pending. The worker's future is never told. It finishes whatever it is doing, the inner listener runs, sees this.future.isCancelled() and returns. The worker has done that work for nobody. The only cancellation check in the request step runs once, before the request is made.

I want the public future's cancellation to reach the pending request. The simplest way that matches how the file already works is to put a listener on the public future itself. When it runs and finds the future cancelled, it cancels the inner ForegroundInfo future with true. The inner future has been set through setFuture to the worker's future, so cancelling it also cancels the worker's future. That is the same mechanism the file already relies on for fg. If the inner future is already done, the extra cancel does nothing, so the listener needs no more state than that. One other approach would be to check isCancelled again inside the inner listener, but it already does that, and it runs only after the worker has finished. So the check has to hang off the public future.

While I am touching this, I am also splitting the foreground path into named private steps. A needsForeground check holds the expedited-and-before-S condition. A requestForegroundInfo step runs on the main thread. An onForegroundInfo step handles the result. The local future becomes foregroundInfoFuture, so the field no longer needs this. to tell the two apart. None of this is public. The public future field, the constructor and run() keep their signatures, so callers see the same type and the same completion values. The null check, its IllegalStateException text, the debug log and the SetForegroundRunnable call all stay exactly as they are, only moved into the new method.

Timing needs care. The cancel listener, the request task and the result listener all run on the main-thread executor, so they do not race one another. If the public future is cancelled before run() adds the cancel listener, that listener is queued right away, and requestForegroundInfo still sees future.isCancelled() and cancels instead of starting. If both happen, cancelling an inner future that is already cancelled is harmless. If the inner future gets cancelled by my listener before requestForegroundInfo runs, that is also fine: requestForegroundInfo then sees future.isCancelled() and returns before calling getForegroundInfoAsync, so there is no worker future left running. After the worker's future has finished, cancelling the public future only affects fg, which is the behaviour the file has today.

There is one subtle case. If the worker itself cancels its ForegroundInfo future, get() throws a CancellationException inside onForegroundInfo. The catch then calls setException on the public future, exactly as the present code does. I am leaving that alone, because the task is about cancellation flowing from callers down to the worker, not the other way round.

Some examples. For non-expedited work, or any work on API S and later, the public future is set to null straight away, before and after this change. For expedited work on API 28, take a worker whose getForegroundInfoAsync returns a future that is still pending when a caller cancels the public future. Today the public future reports cancelled, but the worker's future stays pending until the worker completes it on its own. After the change, once the main looper runs the cancel listener, the worker's future reports isCancelled() as true. For expedited work where the worker returns null ForegroundInfo, the public future still fails with "Worker was marked important (…) but did not provide ForegroundInfo" with the worker class name filled in.

The header comment and the javadoc on the public future both describe how cancellation behaves, so both need to say that cancelling now also cancels a ForegroundInfo request that is still pending. The old inline comment about the main-thread request moves, slightly reworded, onto requestForegroundInfo. The chaining comment stays next to setFuture(fg).

A test should use a fake worker that returns a SettableFuture that never completes. It should mark the spec expedited, run on API 28 and idle the main looper. It should then cancel the public future, idle again, and assert that the worker's future is cancelled and that no SetForegroundRunnable was queued. A second case should cancel before run() and assert that getForegroundInfoAsync is never called. A third should check that the null ForegroundInfo still produces the IllegalStateException.

@@ -3,7 +3,8 @@
  * through the public future. Only expedited work on versions before Android 12 (API level S) takes
  * this path. There the worker's ForegroundInfo is requested on the main thread; once it arrives, a
  * SetForegroundRunnable is queued on the task thread and the public future is chained to its
- * result. For all other work, the future completes at once with null.
+ * result. Cancelling the public future while the ForegroundInfo request is still pending cancels
+ * that request as well. For all other work, the future completes at once with null.
  */
 package app.work.runner;
 
@@ -23,7 +24,7 @@
 
     /**
      * Callers wait on this future, which finishes with null, with an exception, or by
-     * cancellation.
+     * cancellation. Cancelling it also cancels a ForegroundInfo request that is still pending.
      */
     public final SettableFuture future = SettableFuture.create();
 
@@ -53,34 +54,57 @@
 
     @Override
     public final void run() {
-        if (workSpec.expedited && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            SettableFuture future = SettableFuture.create();
-            TaskExecutor executor = taskExecutor;
-            // The request runs on the main thread. If the outer future is already cancelled, the
-            // inner one is cancelled instead, and the listener below returns without doing
-            // anything.
-            executor.getMainThreadExecutor().execute(() -> { if (!this.future.isCancelled()) future.setFuture(listenableWorker.getForegroundInfoAsync()); else future.cancel(true); });
-            future.addListener(
-                    () -> {
-                        if (this.future.isCancelled()) return;
-                        try {
-                            androidx.work.ForegroundInfo info = (androidx.work.ForegroundInfo) future.get();
-                            // On these versions an expedited worker must supply ForegroundInfo; a
-                            // null result fails the outer future with this exception through the
-                            // catch below.
-                            if (info == null) throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
-                            Logger2.getInstance().debug(logTag, "Updating notification for " + workSpec.workerClassName);
-                            SettableFuture fg = SettableFuture.create();
-                            foregroundUpdater.taskExecutor.executeOnTaskThread(new SetForegroundRunnable(foregroundUpdater, fg, listenableWorker.workerParams.getId(), info, context));
-                            // Chaining makes the outer future finish only once
-                            // SetForegroundRunnable has started the foreground state or failed.
-                            this.future.setFuture(fg);
-                        } catch (Throwable t) { this.future.setException(t); }
-                    },
-                    executor.getMainThreadExecutor()
-            );
-        } else {
+        if (!needsForeground()) {
             future.set(null);
+            return;
         }
+        SettableFuture foregroundInfoFuture = SettableFuture.create();
+        TaskExecutor executor = taskExecutor;
+        // Cancelling the public future while the request is pending cancels the request as well,
+        // so a worker still building its ForegroundInfo is told that nobody waits for it. Once the
+        // request has finished, this cancel has no effect.
+        future.addListener(
+                () -> { if (future.isCancelled()) foregroundInfoFuture.cancel(true); },
+                executor.getMainThreadExecutor()
+        );
+        executor.getMainThreadExecutor().execute(() -> requestForegroundInfo(foregroundInfoFuture));
+        foregroundInfoFuture.addListener(
+                () -> onForegroundInfo(foregroundInfoFuture),
+                executor.getMainThreadExecutor()
+        );
+    }
+
+    /** Only expedited work on versions before Android 12 (API level S) moves into the foreground. */
+    private boolean needsForeground() {
+        return workSpec.expedited && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Runs on the main thread. If the public future is already cancelled, the request is cancelled
+     * instead of started, and onForegroundInfo returns without doing anything.
+     */
+    private void requestForegroundInfo(SettableFuture foregroundInfoFuture) {
+        if (future.isCancelled()) {
+            foregroundInfoFuture.cancel(true);
+            return;
+        }
+        foregroundInfoFuture.setFuture(listenableWorker.getForegroundInfoAsync());
+    }
+
+    /** Runs on the main thread once the request has finished in any way. */
+    private void onForegroundInfo(SettableFuture foregroundInfoFuture) {
+        if (future.isCancelled()) return;
+        try {
+            androidx.work.ForegroundInfo info = (androidx.work.ForegroundInfo) foregroundInfoFuture.get();
+            // On these versions an expedited worker must supply ForegroundInfo; a null result
+            // fails the public future with this exception through the catch below.
+            if (info == null) throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
+            Logger2.getInstance().debug(logTag, "Updating notification for " + workSpec.workerClassName);
+            SettableFuture fg = SettableFuture.create();
+            foregroundUpdater.taskExecutor.executeOnTaskThread(new SetForegroundRunnable(foregroundUpdater, fg, listenableWorker.workerParams.getId(), info, context));
+            // Chaining makes the public future finish only once SetForegroundRunnable has started
+            // the foreground state or failed.
+            future.setFuture(fg);
+        } catch (Throwable t) { future.setException(t); }
     }
 }
